Files in the moves_additions folder can only add moves to a species; they cannot take one away. A pack author therefore cannot drop a TM or egg move, and cannot make a move arrive later by level, because the earlier level always wins. Let a file carry an optional "removals" list next to "moves", written with the same "category:move" strings, where a number means that exact level. Removals should apply before the additions of the same file, so one file can shift a move to a later level. Files without "removals" must behave as they do now.

What I have today is a one-way tool. parseJson reads "target" and "moves", and hands the strings to injectMoves, which sorts them into tms, tutors, eggs, legacies and levelUps and merges each group into the matching field. Nothing in that path ever takes a move out because a file asked for it. In injectList the original elements are all copied into a fresh ArrayList and new ones are appended, so the list can only keep its size or grow.

For level-up moves the gap is sharper, since even an addition can have no effect. addLevelUpMove collects the levels that already hold the move and takes the minimum of those and the requested level as its target. A request for a later level therefore collapses back to the earlier one. The author wrote a valid line, and the species still learns the move at the old time.

Take a species whose level map is {10: [tackle]} and a file whose "moves" holds "20:tackle". Under the present lines the keys are {10}, the target is min(10, 20) = 10, and the result is still {10: [tackle]}. With "removals" holding "10:tackle" as well, the copy first becomes {10: []}, the keys are then empty, the target is 20, and the result is {10: [], 20: [tackle]}.

One alternative is to change the minimum rule so that the requested level simply wins. I reject that because it alters what existing files produce: a file that lists a move at 20 while the species has it at 10 would suddenly delay it. It would also do nothing for TM, tutor, egg or legacy moves. An explicit removal leaves the rule alone and covers all five categories with one idea.

Another option is a marker inside the existing strings, such as a leading minus sign on the category. That mixes two meanings in one array and raises the question of whether order between entries matters. It also clashes with the level prefix, since "-5" already parses as an integer through toIntOrNull. A separate key keeps the strings identical in both lists and lets me state the order once: removals first, additions second.

Because both lists use the same grammar, they should go through the same sorting code. Right now categorizeMove takes five mutable collections as parameters, and calling it for two lists would mean ten local collections in injectMoves. I group the five in a small private holder, MoveEntries, and let categorizeMoves fill one from a list of strings. parseJson builds one holder for each list, and injectMoves receives both.

The "removals" key has to be truly optional. getAsJsonArray gives null for a key that is absent, so I use a safe call on it and fall back to an empty list, which produces an empty MoveEntries. "moves" stays required as it is today, so a file that only removes writes an empty array there. Relaxing that would change which files are rejected, and nothing in this need calls for it.

If "removals" is present but is not an array, the cast inside getAsJsonArray throws, and an element that cannot be read as a string throws in the map call. Both happen before injectMoves runs, so the species is not left half changed. That matches how the comment in parseJson describes a missing key: only that one file fails. I do not want a softer fallback, because ignoring a broken removals list while applying the additions would give a surprising learnset.

The skip for untouched categories needs care. At present each field is handed to injectList only when its group is not empty, and I keep that shape with the condition widened to either list. I considered moving the check into injectList to shorten injectMoves, but the field is an argument, so it would be looked up even for a category the file never mentions. Any failure in that lookup would then hit files that do not use the category.

In injectList the removal is a filter on the original elements before the additions are appended. If the TM list is [tackle, surf, cut], the file adds "tm:fly" and removes "tm:surf", today's lines ignore the second wish and give [tackle, surf, cut, fly]. The new lines give [tackle, cut, fly]. The survivors keep their order, and a move listed in both places comes back at the end, because it is gone when the contains check runs.

In injectLevelUp the removal acts on the copied map, between copying the original and merging newMoves. A number in "removals" means that level only: with {10: [tackle], 30: [tackle]}, removing "10:tackle" leaves the entry at 30. If no level in the map matches, the safe call does nothing, so a stale removal is harmless. Applying it on the copy also means the original lists are never mutated, in line with how the method already works.

A removal can leave an empty list behind at its level. I keep it, because addLevelUpMove already does the same when it pulls a move down from a later level, as its own example says, so code reading the map probably copes with it. Pruning only the levels emptied by removals would make the two paths differ for no clear gain. The comment beside the new line mentions it.

Several files may name the same species, and each is applied in turn with its own removals before its own additions. A later file can therefore remove what an earlier one added, which seems reasonable, though the order between files still has to be checked before anyone relies on it. CobblemonMovesApi only calls MoveInjector.register(), whose signature I leave alone, so nothing changes for the caller.

Tests should pin a few things. A file without "removals" must give the same lists as now, including "20:tackle" staying at 10 when the species has it there. The same file with "10:tackle" removed must end with the move at 20 only. A removal must work in a category that has no additions, leave other categories alone, touch only the level it names, and do nothing for a move the species lacks. A move in both lists of one file must end up present.

@@ -1,9 +1,11 @@
 /*
- * Adds extra moves to existing species after the server starts, using JSON files under the
- * "moves_additions" resource folder. Each file names a target species and a list of
- * "category:move" strings. Control flows from onServerStarted through processResources and
- * parseJson to injectMoves. injectMoves sorts the entries by category, then merges them into the
- * species' Learnset by reading and replacing its declared fields through reflection. register must
+ * Adds extra moves to existing species after the server starts, and takes unwanted ones away, using
+ * JSON files under the "moves_additions" resource folder. Each file names a target species, a list
+ * of "category:move" strings to add, and optionally a "removals" list of such strings to take away.
+ * Control flows from onServerStarted through processResources and parseJson to injectMoves.
+ * parseJson has the entries of both lists sorted by category. injectMoves then applies the removals,
+ * followed by the additions, to the species' Learnset by reading and replacing its declared fields
+ * through reflection. register must
  * run before the server starts, or the event is never received.
  */
 package net.valrorix.cobblemon_moves_api.loader
@@ -74,40 +76,55 @@
         // A missing "target" or "moves" key throws here, which fails only this file.
         val targetName = json.get("target").asString
         val movesArray = json.getAsJsonArray("moves")
+        // "removals" is optional, so this is null for files that only add moves.
+        val removalsArray = json.getAsJsonArray("removals")
 
         PokemonSpecies.getByIdentifier(ResourceLocation.parse(targetName))?.let { species ->
-            injectMoves(species.moves, movesArray.map { it.asString }, targetName)
+            val additions = categorizeMoves(movesArray.map { it.asString })
+            val removals = categorizeMoves(removalsArray?.map { it.asString } ?: emptyList())
+            injectMoves(species.moves, additions, removals, targetName)
         } ?: LOGGER.error("Species $targetName not found for $location")
     }
 
-    private fun injectMoves(learnset: Learnset, moves: List<String>, name: String) {
+    private fun injectMoves(learnset: Learnset, additions: MoveEntries, removals: MoveEntries, name: String) {
+        // Categories with no valid entries in either list are skipped, so their fields are never
+        // rewritten.
+        if (additions.tms.isNotEmpty() || removals.tms.isNotEmpty()) {
+            injectList(learnset, tmMovesField, additions.tms, removals.tms)
+        }
+        if (additions.tutors.isNotEmpty() || removals.tutors.isNotEmpty()) {
+            injectList(learnset, tutorMovesField, additions.tutors, removals.tutors)
+        }
+        if (additions.eggs.isNotEmpty() || removals.eggs.isNotEmpty()) {
+            injectList(learnset, eggMovesField, additions.eggs, removals.eggs)
+        }
+        if (additions.legacies.isNotEmpty() || removals.legacies.isNotEmpty()) {
+            injectList(learnset, legacyMovesField, additions.legacies, removals.legacies)
+        }
+        if (additions.levelUps.isNotEmpty() || removals.levelUps.isNotEmpty()) {
+            injectLevelUp(learnset, additions.levelUps, removals.levelUps)
+        }
+
+        LOGGER.info("Injected moves for $name")
+    }
+
+    /** The valid entries of one "category:move" list, sorted by category. */
+    private class MoveEntries {
         val tms = mutableListOf<MoveTemplate>()
         val tutors = mutableListOf<MoveTemplate>()
         val eggs = mutableListOf<MoveTemplate>()
         val legacies = mutableListOf<MoveTemplate>()
         val levelUps = hashMapOf<Int, MutableList<MoveTemplate>>()
-
+    }
+
+    private fun categorizeMoves(entries: List<String>): MoveEntries {
         // Entries keep their file order within each category.
-        moves.forEach { categorizeMove(it, tms, tutors, eggs, legacies, levelUps) }
-
-        // Categories with no valid entries are skipped, so their fields are never rewritten.
-        if (tms.isNotEmpty()) injectList(learnset, tmMovesField, tms)
-        if (tutors.isNotEmpty()) injectList(learnset, tutorMovesField, tutors)
-        if (eggs.isNotEmpty()) injectList(learnset, eggMovesField, eggs)
-        if (legacies.isNotEmpty()) injectList(learnset, legacyMovesField, legacies)
-        if (levelUps.isNotEmpty()) injectLevelUp(learnset, levelUps)
-
-        LOGGER.info("Injected moves for $name")
-    }
-
-    private fun categorizeMove(
-        entry: String,
-        tms: MutableList<MoveTemplate>,
-        tutors: MutableList<MoveTemplate>,
-        eggs: MutableList<MoveTemplate>,
-        legacies: MutableList<MoveTemplate>,
-        levelUps: MutableMap<Int, MutableList<MoveTemplate>>
-    ) {
+        val sorted = MoveEntries()
+        entries.forEach { categorizeMove(it, sorted) }
+        return sorted
+    }
+
+    private fun categorizeMove(entry: String, sorted: MoveEntries) {
         // Only two-part entries are used. For example, "tm:thunderbolt" goes to tms and
         // "15:thunderbolt" goes to levelUps[15]. An entry with any other number of colons, an
         // unknown move name, or a prefix that is neither a category nor an integer is silently
@@ -117,22 +134,28 @@
 
         val move = Moves.getByName(parts[1]) ?: return
         when (parts[0]) {
-            "tm" -> tms.add(move)
-            "tutor" -> tutors.add(move)
-            "egg" -> eggs.add(move)
-            "legacy" -> legacies.add(move)
-            else -> parts[0].toIntOrNull()?.let { levelUps.computeIfAbsent(it) { mutableListOf() }.add(move) }
-        }
-    }
-
-    private fun injectList(learnset: Learnset, field: Field, newMoves: List<MoveTemplate>) {
+            "tm" -> sorted.tms.add(move)
+            "tutor" -> sorted.tutors.add(move)
+            "egg" -> sorted.eggs.add(move)
+            "legacy" -> sorted.legacies.add(move)
+            else -> parts[0].toIntOrNull()?.let { sorted.levelUps.computeIfAbsent(it) { mutableListOf() }.add(move) }
+        }
+    }
+
+    private fun injectList(
+        learnset: Learnset,
+        field: Field,
+        newMoves: List<MoveTemplate>,
+        removedMoves: List<MoveTemplate>
+    ) {
         try {
             // A null or non-list field value is treated as empty. A new ArrayList replaces the
-            // field instead of mutating the existing list, keeping the original order and
-            // appending only moves not already present.
+            // field instead of mutating the existing list, keeping the original order without the
+            // removed moves and appending only moves not already present. A move that is both
+            // removed and added therefore ends up at the end of the list.
             val original = field.get(learnset) as? List<*> ?: emptyList<Any>()
             val mutable = ArrayList<MoveTemplate>()
-            original.filterIsInstance<MoveTemplate>().forEach { mutable.add(it) }
+            original.filterIsInstance<MoveTemplate>().forEach { if (!removedMoves.contains(it)) mutable.add(it) }
             newMoves.forEach { if (!mutable.contains(it)) mutable.add(it) }
             field.set(learnset, mutable)
         } catch (e: Exception) {
@@ -140,16 +163,22 @@
         }
     }
 
-    private fun injectLevelUp(learnset: Learnset, newMoves: Map<Int, List<MoveTemplate>>) {
+    private fun injectLevelUp(
+        learnset: Learnset,
+        newMoves: Map<Int, List<MoveTemplate>>,
+        removedMoves: Map<Int, List<MoveTemplate>>
+    ) {
         try {
             // Copies the existing level map, keeping only Int keys with list values and only
-            // MoveTemplate elements from those lists. New moves are then merged into this copy
-            // before it replaces the field.
+            // MoveTemplate elements from those lists. Removals and then new moves are applied to
+            // this copy before it replaces the field.
             val original = levelUpMovesField.get(learnset) as? Map<*, *> ?: emptyMap<Any, Any>()
             val mutable = HashMap<Int, MutableList<MoveTemplate>>()
             original.forEach { (k, v) ->
                 if (k is Int && v is List<*>) mutable[k] = ArrayList(v.filterIsInstance<MoveTemplate>())
             }
+            // Only the named level is affected. Its list may be left empty.
+            removedMoves.forEach { (level, moves) -> mutable[level]?.removeAll(moves) }
             
             newMoves.forEach { (level, moves) -> moves.forEach { addLevelUpMove(mutable, level, it) } }
             levelUpMovesField.set(learnset, mutable)
@@ -162,7 +191,8 @@
     private fun addLevelUpMove(map: MutableMap<Int, MutableList<MoveTemplate>>, level: Int, move: MoveTemplate) {
         val keys = map.filter { it.value.contains(move) }.keys
         // Example: with {10:[X], 20:[X]}, adding X at 15 gives keys {10, 20} and a target of 10. X
-        // is removed from 20 and stays at 10, leaving an empty list at 20.
+        // is removed from 20 and stays at 10, leaving an empty list at 20. Moving X to a later level
+        // therefore needs its earlier levels listed under "removals".
         val target = (keys + level).min()
         
         keys.filter { it > target }.forEach { map[it]?.remove(move) }
